Fading a contact avatar does not work. Setting its alpha has no visible effect: the background and the letter are still painted fully opaque, and the type icons ignore the alpha entirely. The drawable also always reports itself as opaque, even when it is a circle with empty corners or has been made translucent. Views that animate avatar alpha, and code that skips drawing behind an avatar it believes is opaque, therefore misbehave. The alpha should reach the background, the letter and the icon alike. The reported opacity should match what is actually painted.

The drawable has a single Paint, textPaint, that does all of its own painting. setAlpha passes the value straight on with textPaint.setAlpha(i), and setColorFilter passes the filter straight on too. That looks reasonable until you look at the start of draw. There, paint.setColor(currentColor) is the first thing that happens, and Paint.setColor sets all four ARGB channels. Whatever alpha setAlpha put on the paint is replaced by the alpha byte of currentColor before anything is drawn. The same thing happens again in the letter branch, where paint.setColor(getTextColor()) replaces the alpha once more before drawText. So the alpha a caller sets survives only until the next frame begins, and no frame is ever drawn with it.

Here is a concrete case. Take a letter avatar whose palette background is 0xFF3366CC, and suppose a view fades it with setAlpha(128). Today textPaint briefly holds alpha 128. Then draw calls setColor(0xFF3366CC), which sets the alpha back to 255, and the circle is painted fully opaque. The letter is painted opaque as well. The fade does nothing.

The icon branch is worse. The icon is a separate Drawable with its own paint, so textPaint's alpha could never reach it, even if setColor did not wipe it out. The comment on setAlpha admits this for both alpha and the color filter. That is a fair limit for the color filter, because the non-business icons are already tinted with an SRC_IN filter of their own. It is not acceptable for alpha. A half-faded avatar whose background fades but whose spam or voicemail glyph stays solid looks broken.

The last part of the problem is getOpacity. It returns PixelFormat.OPAQUE unconditionally, and its comment says so outright: "whatever the shape or alpha". A circle avatar never paints the corners of its bounds. An avatar faded with setAlpha, or one whose background color has a non-opaque alpha byte, also lets the content below show through. Reporting OPAQUE in those cases tells the framework it may skip what lies behind, which is the wrong answer.

My fix is to treat alpha as state of the drawable rather than state of the paint. I store it in a new private int field that defaults to 255, which matches what Paint starts with. setAlpha clamps the value into 0..255 and records it. When the value actually changes, it calls invalidateSelf so the next frame picks it up. I also override getAlpha to return the stored value, so callers reading the alpha back get what they set rather than the Drawable default.

In draw, every color that goes onto the paint goes through a small private helper. The helper scales the color's own alpha byte by the stored alpha: (color >>> 24) * alpha / 255. It then puts the result back into the top byte and leaves the RGB bits untouched. I use this for both currentColor and getTextColor(). The arithmetic can simply replace the paint's alpha instead of stacking another setAlpha after setColor, and it combines the two alphas correctly. A translucent palette color then also fades proportionally instead of being forced to the caller's alpha.

I considered an alternative: keep textPaint.setAlpha in setAlpha and call paint.setAlpha(alpha) again after each setColor in draw. That would discard any alpha byte the theme or palette colors carry, and it would still leave two call sites that must remember to restore the alpha. Folding the alpha in at the point where the color is chosen is harder to get wrong. Another option is to wrap the whole draw in canvas.saveLayerAlpha. That would handle the icon for free, but it costs an offscreen layer on every frame of a view that is usually just sitting in a list. That is a poor trade for a drawable whose draw path already goes out of its way to avoid allocating.

For the icon, the drawable now gets drawable.setAlpha(alpha) before it is drawn. This raises one subtlety. Today only the non-business types call mutate(), because only they receive a color filter. The business icon is used straight from the resource. If I set alpha on it without mutating, the alpha would leak into every other user of that resource's shared constant state. So I hoist the mutate() out of the contactType != 5 check and reassign drawable to its result. Both the tint and the alpha then apply to a private copy for every type. Business icons still keep their own colors, because the SRC_IN filter is still applied only when contactType is not 5. mutate() returns the same instance once it has already been mutated, so repeated draws do not keep creating copies.

The color filter stays on textPaint as before. It reaches the background and the letter but not the icon, which already carries its own tint. I rewrite the comment on setAlpha so it says that alpha now reaches all three parts and that only the filter stops at the icon. The old wording claims both stop at the icon, and that will no longer be true.

getOpacity now answers from what draw will actually paint. With alpha 0 nothing is visible, so it returns PixelFormat.TRANSPARENT. It returns TRANSLUCENT if the shape is a circle, if the alpha is anywhere between 0 and 255, or if the top byte of currentColor is not 0xFF. Only a fully opaque rectangle at alpha 255 reports OPAQUE. In the earlier example, a faded circle at alpha 128 reported OPAQUE before and reports TRANSLUCENT after. An unfaded rectangle with an opaque background is OPAQUE both before and after. Callers will notice this difference, and it is the one the task asks for. I replace the comment that promised the old unconditional answer.

Here are the example values under the new lines. With alpha 128 and background 0xFF3366CC, the helper computes 255 * 128 / 255 = 128. The background is therefore painted as 0x803366CC, and the letter color is halved in the same way. A spam icon at the same alpha is tinted with the text color and then drawn at alpha 128. With alpha 255 the helper returns each color unchanged, because 255 * 255 / 255 is 255 and an alpha byte a gives a * 255 / 255 = a. A drawable that nobody fades therefore paints exactly as it does today. That matters, because the Kotlin caller only sets the contact, the scale and the verticalOffset, and it should see no difference.

There are a few edge cases. An out-of-range value passed to setAlpha is clamped rather than wrapped. Setting the same alpha twice does not invalidate. The shift arithmetic uses >>> so that a color with its top bit set does not turn negative. The maximum product is 255 * 255, which fits easily in an int. Nothing in setContact or updateLetterAndColor needs to change, because they choose colors and never touch the paint.

A test should check several things. After setAlpha(128), a draw onto a bitmap should produce half-alpha background pixels for both a letter contact and an icon contact such as type 3. getAlpha should return 128. getOpacity should return TRANSLUCENT for a circle at full alpha, OPAQUE for a rectangle at full alpha with an opaque background color, and TRANSPARENT at alpha 0. Finally, fading one business avatar must not change the alpha of a second avatar built from the same resources.

@@ -49,6 +49,11 @@
    */
   public float verticalOffset = 0.0F;
   private boolean isCircle = false;
+  /**
+   * Alpha set through setAlpha, from 0 to 255. draw folds it into every color it puts on the
+   * paint and hands it to the icon drawable, because Paint.setColor replaces the paint's alpha.
+   */
+  private int alpha = 255;
   /**
    * Text color chosen together with the palette entry. Only the palette branch of
    * updateLetterAndColor writes it, and that branch also sets a letter, so it is always fresh
@@ -233,7 +238,7 @@
   @Override
 public void draw(final Canvas canvas) {
     final Paint paint = textPaint;
-    paint.setColor(currentColor);
+    paint.setColor(withAlpha(currentColor));
     Rect bounds = getBounds();
     // Holds the shorter side of the bounds. The circle uses half of it, so 200x100 bounds give a
     // radius of 50, and the letter size scales from the full value.
@@ -254,7 +259,7 @@
       paint.setTextSize(scale * letterSizeFraction * iconRadius);
       Rect textBounds = this.textBounds;
       paint.getTextBounds(chars, 0, 1, textBounds);
-      paint.setColor(getTextColor());
+      paint.setColor(withAlpha(getTextColor()));
       // Subtracting the exact center y of the text bounds puts the glyph's visual center, not its
       // baseline, on the center line; verticalOffset then shifts it.
       canvas.drawText(
@@ -307,13 +312,16 @@
         throw new IllegalStateException(
             "Unable to find drawable for contact type " + contactType);
       }
+      // mutate gives this drawable its own state before it is tinted or faded, so neither the
+      // filter nor the alpha reaches other users of the same resource.
+      drawable = drawable.mutate();
       // Business icons keep their own colors.
       if (contactType != 5) {
-        // mutate gives this drawable its own state before it is tinted, so the filter does not
-        // reach other users of the same resource. SRC_IN keeps the icon's shape and paints it in
-        // the text color.
-        drawable.mutate().setColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the icon's shape and paints it in the text color.
+        drawable.setColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN);
       }
+      // The icon draws with its own paint, so it receives the alpha directly.
+      drawable.setAlpha(alpha);
   
       // Draw and scale the drawable onto the canvas.
   
@@ -346,7 +354,14 @@
 
   @Override
 public int getOpacity() {
-    // Reported as opaque whatever the shape or alpha.
+    if (alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    // A circle leaves the corners of the bounds unpainted, and a partial alpha or a translucent
+    // background color lets what lies below show through.
+    if (isCircle || alpha != 255 || (currentColor >>> 24) != 0xFF) {
+      return PixelFormat.TRANSLUCENT;
+    }
     return PixelFormat.OPAQUE;
   }
 
@@ -364,14 +379,32 @@
   
 	@Override
 	public void setAlpha(int i) {
-		// Alpha and color filter go to the one shared paint, so they reach the background and the
-		// letter but not the icon drawable, which draws with its own paint.
-		textPaint.setAlpha(i);
+		// Paint.setColor in draw replaces the paint's alpha, so the value is kept here and folded
+		// into each color as it is drawn; the icon drawable receives it too, so alpha reaches the
+		// background, the letter and the icon alike.
+		int clamped = Math.max(0, Math.min(255, i));
+		if (alpha != clamped) {
+			alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		// The color filter goes to the one shared paint, so it reaches the background and the
+		// letter but not the icon drawable, which draws with its own paint and its own tint.
 		textPaint.setColorFilter(colorFilter);
 	}
 
+	/** Scales the alpha byte of color by the alpha set through setAlpha. */
+	private int withAlpha(int color) {
+		int combined = (color >>> 24) * alpha / 255;
+		return (combined << 24) | (color & 0x00FFFFFF);
+	}
+
 }
